A text segment that picks a typeface does not come out right. Before Android 9, every typeface except DEFAULT_BOLD is silently ignored, and DEFAULT_BOLD wipes out a style set earlier in the same block. From Android 9 on, the typeface usually cancels the bold or italic asked for with setStyle. A segment should show the requested typeface on every supported version, together with its style, whichever of the two is called first. DEFAULT_BOLD should mean that actual typeface everywhere, even where older versions now only embolden the view's own font. Callers' code must keep compiling unchanged.

Two separate faults meet in setTypeFace, and both end with a segment that lacks part of what its block asked for. One depends on the platform version and sits where the typeface is recorded. The other is about the order in which the recorded spans are put on the text. I want to treat them together, because fixing only the first would carry the second onto the older versions.

The recording fault is plain in the version check. From API 28 on, the code builds a TypefaceSpan from the given Typeface. Below that it compares the argument with Typeface.DEFAULT_BOLD and, on a match, calls setStyle(Typeface.BOLD). There is no branch for anything else, so Typeface.MONOSPACE or a font loaded from assets leaves no trace: typefaceSpan stays null and the text is drawn in whatever font the view has.

The DEFAULT_BOLD mapping has a side effect as well. It goes through setStyle, which holds a single StyleSpan, so it replaces any style already recorded. Take a block on API 26 that calls setStyle(Typeface.ITALIC) and then setTypeFace(Typeface.DEFAULT_BOLD). Under the present lines styleSpan first holds italic and then bold, and the text is bold only. With the calls swapped, the italic overwrites the bold and the text is italic only. The caller asked for both in each case and gets whichever came last.

On API 28 and later the same block records both spans, so nothing is lost at that stage. The loss comes later, in addText, where styleSpan is set before typefaceSpan. Spans on the same range with equal priority are applied in the order they were set. StyleSpan derives an italic variant of the current typeface and puts it on the paint; then TypefaceSpan, built from a Typeface, replaces the paint's typeface outright. The text ends up in plain DEFAULT_BOLD. A synthetic slant can survive if StyleSpan had to fake the italic, but that depends on the view's font and is nothing to rely on.

The cure for the ordering is to set the typeface first and the style second. StyleSpan reads the typeface already on the paint, combines its style bits with the requested ones and creates the matching variant, faking what the font lacks. So DEFAULT_BOLD followed by an italic StyleSpan gives bold italic. The reverse order cannot work, since a replacement has no memory of what it replaces. I move the typefaceSpan block up to just before the font size block, which leaves the styleSpan block after it. Size and colour do not touch the typeface, so their place relative to it makes no difference.

For older versions I need a span that carries a Typeface itself. The platform's TypefaceSpan takes only a family name there, and a family name cannot be recovered from an arbitrary Typeface object, so translating the argument to a string is not an option. Extending the existing comparison with SANS_SERIF, SERIF and MONOSPACE would cover three more constants and still drop every custom font, which is probably the main reason someone passes a Typeface at all. A small class, LegacyTypefaceSpan, that puts the given face on the paint handles all of them in the same way.

I considered deriving it from MetricAffectingSpan, the more general base. That would force the typefaceSpan property to a wider type, or need a second property beside it and a second block in addText. Deriving from TypefaceSpan keeps the property exactly as declared and lets one block in addText serve both cases. The base constructor gets a null family, which is also the honest value here: no family name describes the face. The argument needs a cast to String?, because with newer SDKs the constructor is overloaded and a bare null would be ambiguous.

Both updateDrawState and updateMeasureState have to be overridden. If only drawing used the new face, the layout would measure the text with the view's font and then draw it with another, giving wrong line breaks and clipped or overlapping glyphs whenever the widths differ. MONOSPACE beside a proportional font shows that at once. Both methods go through one private function so that they cannot drift apart.

The span replaces the typeface without merging the old style bits into it. I could carry over the bold or italic already on the paint, but TypefaceSpan built from a Typeface does not do that on API 28, and the aim is one result on all versions. The style the caller wants for this segment arrives through the StyleSpan that follows, so nothing asked for in the block is lost.

With the new class in place the DEFAULT_BOLD special case goes away, and that is a visible change I accept on purpose. Suppose a view uses a custom font on API 26 and a segment calls only setTypeFace(Typeface.DEFAULT_BOLD). Today the StyleSpan gives the bold of that custom font. Afterwards the segment is drawn in the system's default bold, as API 28 already does. Keeping the mapping would preserve the old look, but the same call would go on meaning two different things. A caller who wants the view's own font in bold has setStyle(Typeface.BOLD) for exactly that.

Going back to the mixed example, setStyle(Typeface.ITALIC) with setTypeFace(Typeface.DEFAULT_BOLD) now records an italic StyleSpan and a typeface span, independent of call order and of version. In addText the face goes on first and the italic is added to it, so API 26 and API 28 both give bold italic. For setTypeFace(Typeface.MONOSPACE) alone on API 26, typefaceSpan used to be null and is now a LegacyTypefaceSpan, and the text is monospaced.

Callers need no change. Expand.kt hands its init block to the builder and assigns the result of build() to text, and neither step depends on which spans a segment holds. Segments that call only setStyle, or neither method, get the same spans as before. One limit remains: a Typeface cannot travel through a parcel on the older versions, so text that is parcelled and restored there would probably come back in the default family. Those versions offer no direct way around it.

Tests should pin the recorded spans and their order, since that is where both faults live. On API 26, setTypeFace(Typeface.MONOSPACE) should leave one TypefaceSpan over exactly the segment's range, and running its updateDrawState and updateMeasureState on a fresh TextPaint should leave MONOSPACE as the typeface in both cases. A block with setStyle(Typeface.ITALIC) and setTypeFace(Typeface.DEFAULT_BOLD), in either call order, should keep a StyleSpan whose style is ITALIC.

The test for the combination should run on both sides of API 28: fetch the character styles for the segment from the built text, apply them in the returned order to one TextPaint, and check that the resulting typeface has DEFAULT_BOLD's weight and is italic, allowing for a synthetic slant. That checks the outcome the user sees instead of the position of a line in addText, and it fails if someone later puts the style block back ahead of the typeface.

@@ -2,7 +2,8 @@
  * Builds a styled SpannableStringBuilder one segment at a time. Each addText appends the text and
  * runs the caller's block on a fresh DslSpanBuilderImpl, which only records spans and flags. It
  * then sets each recorded span over that segment's range. NoUnderlineSpan joins a segment when its
- * block turned the underline off.
+ * block turned the underline off. The typeface span goes on before the style span, because it
+ * replaces the whole typeface and would otherwise undo the bold or italic asked for.
  */
 package com.obberex.ncpjg.util
 
@@ -26,7 +27,14 @@
 internal class SpannableUtils {
     class DslSpanBuilderImpl :DslSpanBuilder{
         var foregroundColorSpan: ForegroundColorSpan? = null
+        /**
+         * The typeface of the segment. Before API 28 this is a LegacyTypefaceSpan, from then on
+         * the platform's own TypefaceSpan.
+         */
         var typefaceSpan: TypefaceSpan? = null
+        /**
+         * Written by setStyle only, so choosing a typeface never overwrites a recorded style.
+         */
         var styleSpan: StyleSpan? = null
         var fontSizeSpan: AbsoluteSizeSpan? = null
         var onClickSpan:ClickableSpan?=null
@@ -51,14 +59,12 @@
         }
 
         override fun setTypeFace(typeface: Typeface) {
-            // Before API 28 TypefaceSpan cannot take a Typeface, so only DEFAULT_BOLD is mapped,
-            // to a bold StyleSpan; any other typeface adds no span.
+            // Before API 28 TypefaceSpan takes only a family name, so a span of our own carries
+            // the Typeface there. The style is left alone on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 this.typefaceSpan = TypefaceSpan(typeface)
             } else {
-                if (typeface == Typeface.DEFAULT_BOLD) {
-                    setStyle(Typeface.BOLD)
-                }
+                this.typefaceSpan = SpannableUtils.LegacyTypefaceSpan(typeface)
             }
         }
 
@@ -78,6 +84,28 @@
             // Paints the text in the link color but with no underline.
             ds.color = ds.linkColor
             ds.isUnderlineText = false//不显示下划线
+        }
+    }
+
+    /**
+     * Shows text in a given Typeface on versions where TypefaceSpan accepts only a family name.
+     * The family passed on is null, because no name describes an arbitrary Typeface.
+     */
+    class LegacyTypefaceSpan(private val face: Typeface) : TypefaceSpan(null as String?) {
+        override fun updateDrawState(ds: TextPaint) {
+            applyFace(ds)
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            // Measuring needs the same face as drawing, or widths and line breaks would be
+            // worked out for another font.
+            applyFace(paint)
+        }
+
+        private fun applyFace(paint: TextPaint) {
+            // Replaces the typeface outright, as TypefaceSpan(typeface) does from API 28 on. A
+            // StyleSpan applied afterwards adds its bold or italic to this face.
+            paint.typeface = face
         }
     }
 
@@ -132,12 +160,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            ds.fontSizeSpan?.let {
-                builder.setSpan(it, start, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            ds.styleSpan?.let {
-                builder.setSpan(it, start, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Spans over the same range apply in the order they are set. This one replaces the
+            // typeface, while StyleSpan builds on the typeface it finds, so it has to come
+            // before the style.
             ds.typefaceSpan?.let {
                 builder.setSpan(
                     it,
@@ -145,6 +170,12 @@
                     lastIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            ds.fontSizeSpan?.let {
+                builder.setSpan(it, start, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            ds.styleSpan?.let {
+                builder.setSpan(it, start, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         fun build(): SpannableStringBuilder {
